A signing-time attribute can only be built while the clock reads a year from 1950 to 2049. From 2050 on, or with a clock set to a year from 1601 to 1949, creating one fails with a CryptographicException, so signing fails too. Those years should be encoded as ASN.1 GeneralizedTime, as PKCS #9 requires. Output for 1950 to 2049 and the rejection of years up to 1600 must stay as they are.

The constructor copies the current UTC time into _signingTime and passes the result of encode() straight to setRawData, so anything encode() throws stops the attribute from being created at all. Today encode() has only one form to offer, a UTCTime with tag 0x17 and a two-digit year. For any year outside 1950 to 2049 that gets past the first check, it gives up with CryptographicException and the text "[1950,2049]". Refusing to write a two-digit year there is right, because the century would be lost. But PKCS #9 does not leave such dates without an encoding: it asks for UTCTime inside that range and GeneralizedTime outside it. The cause is therefore a missing second form, not a wrong range test.

I keep the range test exactly as it stands and let it choose the tag and the date pattern, then build the string and the ASN1 value once for both cases. Writing GeneralizedTime for every year would be simpler, but it would change the bytes for present-day signatures and break the rule for 1950 to 2049. Widening the UTCTime range would be worse, since 2051 would come out as 51 and be read as 1951. The check for years of 1600 or earlier stays first with its ArgumentOutOfRangeException, because nothing here calls for accepting those.

Take 2 March 2051, 04:05:06 UTC. The present lines throw CryptographicException; the new ones produce the text 20510302040506Z, 15 ASCII characters, under tag 0x18. The same moment in 2024 gives 240302040506Z under tag 0x17 both before and after. A year such as 1700 also moves from the exception to a four-digit GeneralizedTime. Code that catches CryptographicException for these years no longer sees it from encode(), which is the intended difference. With that throw gone the import of the exception has no use left, and the comments that promise a failure for 1700 or speak only of UTCTime have to change as well.

A test should pin the edges: 1949 and 2050 give tag 0x18, 1950 and 2049 give tag 0x17 with 13 characters, and 1600 still throws while 1601 does not. Since _signingTime is private and filled from the clock, the test probably has to set it by reflection. It should compare the whole text for one late date, because I am relying on the DateTime class to handle yyyy as it does yy. That is probably so, but still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a signing-time attribute. The constructor sets OID 1.2.840.113549.1.9.5, copies the
  * current UTC time into _signingTime and stores encode()'s result as the raw data. encode() turns
- * that stored time into an ASN.1 UTCTime value and throws for years it cannot represent.
+ * that stored time into an ASN.1 UTCTime value for the years 1950 to 2049 and into a
+ * GeneralizedTime value for other years; it throws for a year of 1600 or earlier.
  */
 package com.belvovio.comparison.internal.c.a.ms.System.Security.Cryptography.Pkcs;
 
-import com.belvovio.comparison.internal.c.a.ms.System.Security.Cryptography.CryptographicException;
 import com.belvovio.comparison.internal.c.a.ms.core.System.Security.Cryptography.ASN1;
 
 public final class Pkcs9SigningTime extends Pkcs9AttributeObject {
@@ -17,25 +17,31 @@
         setRawData(this.encode());
     }
 
-    // Encodes the signing time as an ASN.1 UTCTime value
+    // Encodes the signing time as an ASN.1 UTCTime value for the years 1950 to 2049 and as a
+    // GeneralizedTime value for other years after 1600
     public byte[] encode() {
-        byte[] result;
         // Checks run in order: a year of 1600 or earlier, such as 1500, throws
-        // ArgumentOutOfRangeException here, while a year such as 1700 passes this check and fails
-        // the range test below with CryptographicException.
+        // ArgumentOutOfRangeException here, while a year such as 1700 passes this check and is
+        // written as GeneralizedTime below.
         if (_signingTime.getYear() <= 1600){
             throw new com.belvovio.comparison.internal.c.a.ms.System.ArgumentOutOfRangeException("<= 1600");
         }
+        byte tag;
+        String format;
         if (_signingTime.getYear() >= 1950 && _signingTime.getYear() < 2050){
             // yy keeps only the last two digits, so 1950 becomes 50 and 2049 becomes 49; with the
             // invariant culture and the trailing Z the string is always 13 ASCII characters, which
             // are wrapped with tag 0x17.
-            String signTime = com.belvovio.comparison.internal.c.a.ms.System.StringExtensions.concat(new String[]{_signingTime.toString("yyMMddHHmmss", com.belvovio.comparison.internal.c.a.ms.System.Globalization.CultureInfo.getInvariantCulture()), "Z"});
-            result = new ASN1((byte) 0x17, com.belvovio.comparison.internal.c.a.ms.System.Text.Encoding.getASCII().getBytes(signTime)).getBytes();
+            tag = 0x17;
+            format = "yyMMddHHmmss";
         } else {
-            throw new CryptographicException("[1950,2049]");
+            // Two year digits would name the wrong century here, so yyyy keeps all four; with the
+            // trailing Z the string is 15 ASCII characters, which are wrapped with tag 0x18.
+            tag = 0x18;
+            format = "yyyyMMddHHmmss";
         }
-        return result;
+        String signTime = com.belvovio.comparison.internal.c.a.ms.System.StringExtensions.concat(new String[]{_signingTime.toString(format, com.belvovio.comparison.internal.c.a.ms.System.Globalization.CultureInfo.getInvariantCulture()), "Z"});
+        return new ASN1(tag, com.belvovio.comparison.internal.c.a.ms.System.Text.Encoding.getASCII().getBytes(signTime)).getBytes();
     }
 
     private com.belvovio.comparison.internal.c.a.ms.System.DateTime _signingTime = new com.belvovio.comparison.internal.c.a.ms.System.DateTime();
